The unsubmit tests only look at the task that owns the report. Nothing checks that unsubmitting a report on task 203 leaves a sibling task such as 201 alone. Nothing checks that the documents which stay behind still point only at attachments that exist. Nothing checks that the original attachment 601 itself survives the clean-up.

Each of these is a likely way for the operation to go wrong. It could reset or clean the wrong task, or delete attachment records while leaving links to them on planned documents. The tests should pin all three down, without loosening any existing check.

Today the file has two cases. The first unsubmits report 306 and checks task 203. Its figures fall back to report 302's, attachments 616 and 617 are gone, 605 is still in the store, DOC-R is removed, and DOC-C keeps uploader 8 and its date. The second submits and then unsubmits 303 on task 201. It checks the figures stay at 100% and status 4, DOC-D is removed, and DOC-A is left with one link to 601 and its original uploader and date.

Both cases look only at the task the report belongs to. An unsubmit that looked up "the task" too loosely would still pass, for example by recomputing figures or cleaning documents for every task in the run. Task 201 could be reset from some report of task 203, or DOC-A could lose links, and nothing here would notice. That is the main gap I want to close, and it needs a whole new case.

I don't want to hard-code task 201's starting figures, because I would be guessing at the contents of the example data. Instead the new case snapshots task 201 after the fixture is loaded. It records finishpercent, actualhours, needhours, executestatus, DOC-A's uploadperson, DOC-A's uploaddate through the shared date helper, and DOC-A's list of attachment ids. Then it runs unsubmit on 306 and compares. Each value must be unchanged, and every id DOC-A linked to must still resolve in the bd_attachment store. A snapshot keeps the test correct however the fixture evolves, and it says exactly what matters: "unchanged", not "equals 100". Because only primitives, strings and a fresh list are captured, it does not matter whether task() hands back a live object or a copy.

The second gap is dangling links. The first case shows 616 and 617 disappear from the store and DOC-C survives. It never checks that DOC-C stops pointing at them. An implementation could delete the attachment records and forget the link rows on a planned document, leaving a document that refers to nothing. After the existing DOC-C assertions I will walk DOC-C's remaining attachment ids and assert each one is still present in the store. I do not assume how many links DOC-C has or which ones. The loop holds whether report 306 attached files to DOC-C or not, and it fails only if a link outlives its attachment.

The third gap is in the second case. It checks that DOC-A links to 601 and that there is exactly one link. It does not check that attachment 601 itself is still in the store. A clean-up that deleted every attachment it touched, including the planned one, would leave a link to a missing record and still pass. So I add assertNotNull for 601. I also add one for 605, which already survives the unsubmit of 306 in the first case, so an unsubmit of 303 has no business deleting it.

Reading DOC-A's ids appears in several places now, through getDynamicObjectCollection("attachment") and getLong("fbasedataid.id"). I will add a small private static helper that turns a document's attachment collection into a List<Long>. The existing second case keeps its own links.get(0) and links.size() checks untouched, so nothing is loosened. The helper serves the two new comparisons, the snapshot equality and the two existence loops. It needs java.util.ArrayList and java.util.List imported. The loops use a long loop variable so Store.get is called the same way as with the 616L-style literals already in the file.

Take an example input where the fixture gives task 201 some percent p and status s before anything runs. Today, running unsubmit 306 and then reading task 201 is never asserted, so p could become 50 and s could become "2" with no failure. With the new case, the test fails unless finishpercent is still p and executestatus is still s. Likewise, if DOC-C kept a link to 616 after 616 was deleted, the first case passes today but fails with the new loop, because Store.get("bd_attachment", 616L) returns null.

Edge cases are mild. If DOC-C ends with no links, the loop asserts nothing, which is right. If task 201 had no DOC-A the snapshot would fail early, but the second case already relies on DOC-A being there after load, and @BeforeEach reloads the fixture. I keep the snapshot before run so it reflects exactly the loaded state.

Last, the header comment lists what the class checks. I will extend it to say that other tasks stay untouched and that no link is left to a deleted attachment, so the description matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Checks unsubmitting task reports. The task's figures return to those of the latest earlier
  * report, the documents and attachments the report brought are removed, and planned documents keep
- * their uploader and upload date. It reuses run, task, doc and date from TaskReportSubmitOpTest
+ * their uploader and upload date. Other tasks stay untouched, and no document is left linking to a
+ * deleted attachment. It reuses run, task, doc and date from TaskReportSubmitOpTest
  * over examples/taskreport.json, which is reloaded before each test.
  */
 package kd.pmc.pmts.opplugin;
@@ -13,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +54,10 @@
         DynamicObject kept = doc(task, "DOC-C");
         assertEquals(8L, kept.getLong("uploadperson"));
         assertEquals("2024-05-02 10:00:00", date(kept, "uploaddate"));
+        // None of DOC-C's remaining links points at a deleted attachment.
+        for (long id : attachmentIds(kept)) {
+            assertNotNull(Store.get("bd_attachment", id));
+        }
     }
 
     @Test
@@ -71,5 +79,45 @@
         assertEquals(1, links.size());
         assertEquals(7L, kept.getLong("uploadperson"));
         assertEquals("2024-05-01 08:00:00", date(kept, "uploaddate"));
+        // The planned attachment 601 itself stays in the store, and so does the unrelated 605.
+        assertNotNull(Store.get("bd_attachment", 601L));
+        assertNotNull(Store.get("bd_attachment", 605L));
+    }
+
+    @Test
+    void unsubmitLeavesTheOtherTasksUntouched() {
+        // Report 306 belongs to task 203 only, so task 201 and its documents must not move.
+        DynamicObject before = task(201L);
+        long percent = before.getLong("finishpercent");
+        long actual = before.getLong("actualhours");
+        long need = before.getLong("needhours");
+        String status = before.getString("executestatus");
+        DynamicObject docA = doc(before, "DOC-A");
+        long uploader = docA.getLong("uploadperson");
+        String uploaded = date(docA, "uploaddate");
+        List<Long> links = attachmentIds(docA);
+
+        run("unsubmit", 306L);
+
+        DynamicObject after = task(201L);
+        assertEquals(percent, after.getLong("finishpercent"));
+        assertEquals(actual, after.getLong("actualhours"));
+        assertEquals(need, after.getLong("needhours"));
+        assertEquals(status, after.getString("executestatus"));
+        DynamicObject keptA = doc(after, "DOC-A");
+        assertEquals(uploader, keptA.getLong("uploadperson"));
+        assertEquals(uploaded, date(keptA, "uploaddate"));
+        assertEquals(links, attachmentIds(keptA));
+        for (long id : links) {
+            assertNotNull(Store.get("bd_attachment", id));
+        }
+    }
+
+    private static List<Long> attachmentIds(DynamicObject document) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject link : document.getDynamicObjectCollection("attachment")) {
+            ids.add(link.getLong("fbasedataid.id"));
+        }
+        return ids;
     }
 }
